Each search result row puts four child adapters on the same nested list. The code that gives that list a vertical layout which does not scroll, attaches the adapter and registers the item click handler is written out in full four times. Only the adapter and the click target differ. Anyone changing how the nested list is laid out has to repeat the change four times and can easily miss one. That setup should exist once. What a row displays, which detail screen a tap opens and the extras it passes must all stay exactly as they are.

The four init methods for designers, search designers, decorators and materials share a middle section that is the same statement for statement. Each builds a LinearLayoutManager from mContext with canScrollVertically overridden to return false, sets its orientation to RecyclerView.VERTICAL, hands it to rlList, sets its own child adapter on rlList and registers an item click listener on that adapter. The only things that vary are the adapter and the body of the listener.

The repetition matters because the four methods work on one RecyclerView. The comment in convert says that each init call replaces what the previous one set, and that the SearchStylistAdapter built last is what remains. If someone adjusts the layout in the designer method and forgets the search one, the adjustment has no lasting effect on screen, and nothing in the designer method says why. The explanation of the scrolling override also stands in only one of the four methods, so a reader of the other three meets it without a reason.

I put the shared section into one private method, bindNestedList, which takes the RecyclerView, the child adapter and the click listener. Each init method still copies its list field into a local, still builds its own adapter and still assigns it to its field. It then makes a single call with a lambda that says what a tap does. What remains in each method is just the part that belongs to that kind of entry.

I consider a narrower helper that only returns the layout manager. It would get rid of the anonymous subclass, but the two rlList calls and the listener registration would still be repeated in all four places, always in the same order. Since those steps always go together, one method for the whole sequence is the better cut. A generic method that also builds the adapter and reads the id goes too far the other way: the bean types differ, and it would need extra functions as parameters merely to reach getId.

Another tempting simplification is to drop the three init calls whose adapters get replaced. I leave them alone. That would change which adapters get built and attached during a bind, and would settle whether this row is meant to show only designers, which is a product question. This work is about having one copy of the setup, so the calls in convert keep their order and only the comment above them changes, to point at the place where the replacing now happens.

The order inside the helper follows the present one: orientation, layout manager on the list, adapter on the list, and the listener on the adapter last. I see no reason to rearrange it. Keeping it also means that the RecyclerView receives the same sequence of calls on every bind, so there is nothing new to reason about in how it reacts to being given a layout manager or an adapter.

The layout manager has to be created inside the helper on every call. It is tempting to keep one instance in a field now that a single place builds it, but a LinearLayoutManager can be attached to only one RecyclerView at a time, and setting it on a second one while it is still attached throws an IllegalArgumentException. With several rows on screen, each has its own nested list, so sharing would break. I state this in the comment on the helper, because it is the mistake that the tidier shape invites.

For the types, the child adapter parameter is BaseQuickAdapter with wildcards, since the helper needs neither the bean type nor the holder type. The listener parameter is the OnItemClickListener interface nested in BaseQuickAdapter, which is the type the existing three-argument lambdas already target. The four child adapters are probably all direct or indirect subclasses of BaseQuickAdapter, given that they accept such a lambda through setOnItemClickListener; the compiler settles that at once. No new import is needed, because BaseQuickAdapter is already the superclass here.

Take a row with two designers whose ids are 7 and 12. Today a tap on the second entry calls the lambda with position 1, which reads 12 from the local designers list and calls doActivity with StyleDetailsActvity, the text "12" and the key "designerId". Under the new code the same lambda body is passed to bindNestedList and registered on the same adapter, so position 1 again leads to "12" under "designerId".

The capture of the local list is the detail that I most want to preserve. The lambdas read the local designers, decorators or materials, not the fields, so a tap on an earlier row still resolves against that row's own entries after later binds reassign the fields. Because the lambdas stay in the init methods, beside the local they close over, this holds without any extra parameter. The materials handler likewise keeps its own key: a material with id 5 at position 0 still goes out as "5" under "id", not "designerId".

Callers notice nothing. SearchAllPresenter builds the adapter from a list of beans and keeps it in a public field; the constructor is unaffected, and the new method is private. No public name, extra key or target activity changes. The only comments that need attention are the one in convert, which should name where the list is set up, and the explanation of the scrolling override, which moves along with the override itself.

A test would bind one row and check that its nested list ends up with a SearchStylistAdapter and a vertical layout manager whose canScrollVertically returns false. It should then bind a second row with different designers, trigger a click on the first row, and assert that the started intent carries the first row's id. A last check is that two bound rows hold two distinct layout manager instances, which guards against someone later caching the one that the helper creates.

@@ -89,9 +89,9 @@
         decorators.addAll(item.getDecoratorsList());
         designers.addAll(item.getDesignersList());
         materials.addAll(item.getMaterialsList());
-        // Each init call sets the layout manager and adapter of the same rlList and replaces what
-        // the previous call set. After these four calls the list shows the SearchStylistAdapter
-        // that was built last.
+        // Each init call ends in bindNestedList, which gives the same rlList a new layout manager
+        // and adapter, so it replaces what the previous call set. After these four calls the list
+        // shows the SearchStylistAdapter that was built last.
         initStylistAdapter(rlList);
         initFinishingMaterial(rlList);
         initFitmentManAdapter(rlList);
@@ -104,18 +104,7 @@
 
         List<DesignersBean> designers = this.designers;
         searchStylistAdapter = new SearchStylistAdapter(designers);
-        // canScrollVertically returns false, so the nested list never scrolls vertically on its
-        // own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rlList.setLayoutManager(layoutManager);
-        rlList.setAdapter(searchStylistAdapter);
-        searchStylistAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bindNestedList(rlList, searchStylistAdapter, (adapter, view, position) -> {
             // The click handler reads this row's designers list, which later binds leave alone.
             doActivity(StyleDetailsActvity.class, String.valueOf(designers.get(position).getId()), "designerId");
         });
@@ -132,16 +121,7 @@
         // below keep this row's list after convert assigns new lists to the fields.
         List<DesignersBean> designers = this.designers;
         stylistAdapter = new StylistAdapter(designers);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rlList.setLayoutManager(layoutManager);
-        rlList.setAdapter(stylistAdapter);
-        stylistAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bindNestedList(rlList, stylistAdapter, (adapter, view, position) -> {
             // position indexes the captured list, and the id goes out as text under the key
             // designerId.
             doActivity(StyleDetailsActvity.class, String.valueOf(designers.get(position).getId()), "designerId");
@@ -157,16 +137,7 @@
     private void initFitmentManAdapter(RecyclerView rlList) {
         List<DecoratorsBean> decorators = this.decorators;
         fitmentManAdapter = new FitmentManNewAdapter(decorators);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rlList.setLayoutManager(layoutManager);
-        rlList.setAdapter(fitmentManAdapter);
-        fitmentManAdapter.setOnItemClickListener((adapter, view, position) -> {
+        bindNestedList(rlList, fitmentManAdapter, (adapter, view, position) -> {
             // Decorator clicks open UpfitterDetailsActvity and pass the id under the same
             // designerId key that designer clicks use.
             doActivity(UpfitterDetailsActvity.class, String.valueOf(decorators.get(position).getId()), "designerId");
@@ -181,6 +152,21 @@
     private void initFinishingMaterial(RecyclerView rlList) {
         List<MaterialsBean> materials = this.materials;
         finishingMaterialAdapter = new FinishingMaterialNewAdapter(materials);
+        bindNestedList(rlList, finishingMaterialAdapter, (adapter, view, position) -> {
+            // Material clicks pass the id under the key id instead.
+            doActivity(MaterialDetailActivity.class, String.valueOf(materials.get(position).getId()), "id");
+        });
+    }
+
+    /**
+     * Puts childAdapter on the row's nested list and registers its item click listener. The layout
+     * manager is created anew on every call, because a LinearLayoutManager can be attached to only
+     * one RecyclerView at a time and each row has its own.
+     */
+    private void bindNestedList(RecyclerView rlList, BaseQuickAdapter<?, ?> childAdapter,
+                                BaseQuickAdapter.OnItemClickListener listener) {
+        // canScrollVertically returns false, so the nested list never scrolls vertically on its
+        // own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -189,11 +175,8 @@
         };
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rlList.setLayoutManager(layoutManager);
-        rlList.setAdapter(finishingMaterialAdapter);
-        finishingMaterialAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Material clicks pass the id under the key id instead.
-            doActivity(MaterialDetailActivity.class, String.valueOf(materials.get(position).getId()), "id");
-        });
+        rlList.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(listener);
     }
 
     /**
